The collage template lists can only be reached through eighteen fixed getters, one per kind and photo count, and only for counts 1 to 9. Code that has a count at run time has to switch across them. To learn which counts a kind offers at all, it has to fetch every list and turn each template into a model just to see whether the list is empty. I want two things. First, a way to ask for a kind's templates by kind name and photo count. Second, a way to ask which counts actually have templates in the asset, without building any template objects.

Today everything goes through the private get(kind, count). It loads the asset root once into the static data field, under the class lock. It then reads data.getAsJsonObject(kind) and returns a freshly parsed list for String.valueOf(count), or an empty list when the group or key is absent. The only ways in from outside are the eighteen one-line getters, which hard-wire "haibao" or "duoge" and a count from 1 to 9. The manager code that uses this class calls all eighteen in turn. Each call parses its whole array into TemplateModel objects.

That gives two gaps. A caller holding a count in a variable has no way to pass it through, because the shared lookup is private. A caller that only wants to know whether, say, four-photo grids exist must parse the complete four-photo array to find out. The asset also decides which counts exist, but the class forces the range 1 to 9 on everyone. A count the asset adds later would be unreachable.

For the first gap I add a public getTemplates(kind, count) that simply delegates to get. It returns exactly what the matching fixed getter returns, and the same empty list for an unknown kind or absent count. I also add public constants for the two kind keys, so callers need not repeat the string literals. I leave the eighteen getters untouched, because existing code calls them by name.

For the second gap I add getAvailableCounts(kind). It walks the kind's group in the loaded root and returns, in ascending order, the counts whose value is a non-empty JSON array. It never calls TemplateModel.parse. I considered building it on top of get by trying counts 1 to 9 and keeping the non-empty results. That would repeat the cost I want to avoid and keep the artificial upper bound, so reading the keys directly is the better fit.

Both get and the new method need the lazily loaded root. So I move the load into a private synchronized loadData() that fills data on first use and returns it. get stays synchronized, and the nested lock is reentrant, so the load still runs once. getAvailableCounts only reads the already-parsed tree through loadData, so it does not need the lock for anything else. getAsJsonObject(kind) behaves in the new method just as it does in get, so a kind whose value is not an object is treated identically by both.

The key-to-count mapping has edge cases. get looks counts up as String.valueOf(count). A key like "04" or "+4" would parse to 4, yet get(kind, 4) would never find it. So I only accept a key when it parses and its String.valueOf form equals the key exactly. Keys that do not parse are skipped through a caught NumberFormatException. Values that are not arrays, or are empty arrays, are skipped too. An unknown kind or an unreadable asset gives an empty list, matching the existing contract. One honest limit remains: a count is reported as available when its array is non-empty, even if every element later fails TemplateModel.parse and parseList returns nothing. I state that in the method comment rather than parse to check.

An example: suppose the asset contains {"duoge":{"1":[a,b],"2":[],"4":[c],"x":[d]}}. Today, finding the available grid counts takes nine getter calls, parses a, b and c into models, and can never see anything past 9. With the change, getAvailableCounts("duoge") returns [1, 4] without parsing a template. getTemplates("duoge", 4) returns the single model for c, just as getDuogeTemplates4 does. getTemplates("haibao", 3) on this asset returns an empty list because the kind is missing, and getAvailableCounts("haibao") is empty as well.

The file header says the public getters only fix the kind and count. That stays true for the fixed getters, but it needs a sentence about the run-time lookup and the count listing. The new code needs java.util.Collections and java.util.Map imported. A test should pin down several things: the ascending order, the skipping of empty arrays, non-numeric keys and non-canonical keys such as "04", that getTemplates matches the fixed getter for the same pair, and that a missing kind yields empty lists from both methods.

@@ -1,9 +1,11 @@
 /*
  * Loads the built-in collage template lists lazily from one JSON asset. The first request reads
  * and parses the whole file once into a static object. Every later request picks one kind and
- * photo count from it and parses that array into new TemplateModel objects. The public getters
- * only fix the kind and count passed to the shared lookup. A missing asset, an unknown kind or an
- * absent count yields an empty list rather than null.
+ * photo count from it and parses that array into new TemplateModel objects. The fixed public
+ * getters only fix the kind and count passed to the shared lookup; a kind and count chosen at run
+ * time can be passed to it directly, and the counts a kind offers can be listed without parsing
+ * any template. A missing asset, an unknown kind or an absent count yields an empty list rather
+ * than null.
  */
 package com.pririto.custom.edit.model;
 
@@ -18,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The built-in collage templates, "haibao" (posters) and "duoge" (grids) for 1 to 9 photos. They
@@ -28,6 +32,10 @@
  */
 public class TemplateRepository {
     private static final String DATA_FILE = TemplateManager.COLLAGE_DIR + "/templates.json";
+    /** Kind key of the poster templates in the asset. */
+    public static final String KIND_HAIBAO = "haibao";
+    /** Kind key of the grid templates in the asset. */
+    public static final String KIND_DUOGE = "duoge";
     /**
      * Parsed asset root, shared by all lookups; it is set on first use, and when the asset can't
      * be read or isn't an object it becomes an empty object, so the read is not retried.
@@ -69,16 +77,58 @@
      * 4) reads data.duoge["4"].
      */
     private static synchronized List<TemplateModel> get(String kind, int count) {
-        if (data == null) {
-            JsonElement e = readAsset(DATA_FILE);
-            data = e != null && e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
-        }
-        JsonObject group = data.getAsJsonObject(kind);
+        JsonObject group = loadData().getAsJsonObject(kind);
         // Counts are stored as string keys, so 4 is looked up as "4".
         if (group == null || !group.has(String.valueOf(count))) {
             return new ArrayList<>();
         }
         return parseList(group.getAsJsonArray(String.valueOf(count)));
+    }
+
+    private static synchronized JsonObject loadData() {
+        if (data == null) {
+            JsonElement e = readAsset(DATA_FILE);
+            data = e != null && e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
+        }
+        return data;
+    }
+
+    /**
+     * The shared lookup for a kind and count chosen at run time, for example
+     * getTemplates(KIND_DUOGE, 4); it gives the same result as the matching fixed getter.
+     */
+    public static List<TemplateModel> getTemplates(String kind, int count) {
+        return get(kind, count);
+    }
+
+    /**
+     * Photo counts of the kind whose template array in the asset is not empty, in ascending order.
+     * Keys that get could not look up (not a plain number such as "04") and values that are not
+     * arrays are skipped. No template is parsed, so a listed count may still give an empty list
+     * if none of its templates parse. An unknown kind yields an empty list.
+     */
+    public static List<Integer> getAvailableCounts(String kind) {
+        List<Integer> ret = new ArrayList<>();
+        JsonObject group = loadData().getAsJsonObject(kind);
+        if (group == null) {
+            return ret;
+        }
+        for (Map.Entry<String, JsonElement> entry : group.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonArray() || value.getAsJsonArray().size() == 0) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(entry.getKey());
+                if (String.valueOf(count).equals(entry.getKey())) {
+                    ret.add(count);
+                }
+            } catch (NumberFormatException e) {
+                // Not a photo count; get could never look this key up.
+            }
+        }
+        Collections.sort(ret);
+        return ret;
     }
 
     public static List<TemplateModel> getHaibaoTemplates1() { return get("haibao", 1); }
